In the search results tabs, a page always reopens at the top of its list. Scroll far down one tab, swipe away until the pager drops that page, come back, and the place is lost. The same happens to every tab when the screen is recreated, for example on rotation. With long result lists the user has to find the row again each time.

Each tab should come back at the place where the user left it, in both cases. Once new results are supplied, places remembered from the earlier results must not be used. Pages that stay alive should behave as they do today.

The pager treats a page as disposable. destroyItem removes the view from the container and calls destroyViews, which drops the ViewHolder. When the user returns, instantiateItem builds a new holder, and refreshAdapter gives it a new PwrSearchAdapter and a new LinearLayoutManager. The rows come back because they live in dataList, but the scroll position lived only in the old layout manager, so nothing is left to restore it from.

Recreating the whole screen has the same effect through another route. ViewPager asks its adapter for state through saveState and hands it back through restoreState, and this class overrides neither. The PagerAdapter default saves nothing, so after a rotation every page starts from row 0, even if the result lists themselves survive.

Take three tabs where tab 0 holds 40 rows, and the user has scrolled until row 25 is the first visible one. Suppose the pager keeps one neighbour on each side. Moving to tab 2 triggers destroyItem for position 0, and moving back to tab 1 triggers instantiateItem for it. Today tab 0 then shows row 0. With the new code, destroyItem first stores the layout manager's state under position 0, the new layout manager receives it, and the page opens at row 25 with the same pixel offset.

How often the first case occurs depends on how many off-screen pages PwrTabViewPager keeps, which I still have to check. If it keeps all tabs alive, destroyItem rarely runs while the user swipes, and recreation of the screen is the case that matters most. Both cases need the same stored information, so I want one map that serves both instead of two mechanisms.

The obvious alternative is to keep the ViewHolder or the page view after destroyItem. That would preserve the scroll position for free, but it defeats the purpose of destroying pages, because every RecyclerView and its rows would stay in memory. It would also disturb addViews, which compares the size of viewHolderList with the tab count to decide when loading is complete. A separate scrollStates map leaves that count alone, and it does nothing to pages that are still held.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index and offset that I calculate myself. The result is already a Parcelable, so it can go into a Bundle unchanged. It also covers a page that is created and destroyed again before its first layout, because LinearLayoutManager returns a pending restored state when it is asked to save. A hand-made index read from the visible children would be missing in that case.

Timing matters at both ends. On the way out I read the state before container.removeView, while the RecyclerView is still attached, so the result does not depend on what detaching does to the child views. On the way in I restore directly after the layout manager and adapter have been set. refreshAdapter runs before container.addView, so the state is pending when the first layout happens, and the page does not first appear at the top and then jump.

The harder question is when a remembered position becomes wrong. Row 25 of one result list has nothing to do with row 25 of the next, so updateDataList clears scrollStates. That alone is not enough. A held page keeps its old rows until refreshData reaches it, so it could be destroyed after updateDataList and store a position that belongs to the old rows. For that reason updateDataList also increments dataVersion, refreshAdapter copies the current value into the holder, and rememberScroll ignores a holder whose value is behind.

In numbers, a page filled while dataVersion is 0 carries 0 in its holder. updateDataList raises the adapter's value to 1. If that page is destroyed before it is refreshed, 0 and 1 differ, nothing is stored, and the page opens at the top of the new results. If refreshData runs first, the holder carries 1, and the position stored on destruction is the one the user actually saw in the new rows.

I considered comparing list instances instead of counting versions, since that would keep the positions of tabs whose list did not change. It fails when a caller refills the same list object and passes it again, because the instance is equal while the rows are not. The counter treats each updateDataList call as new results. The worst outcome is a tab that opens at the top, which is what happens today. A list changed in place without any updateDataList call goes unnoticed, but LinearLayoutManager ignores an anchor beyond the item count and starts from the top.

A page without results must not leave a position behind either. refreshAdapter hides the RecyclerView for an empty list, yet the layout manager of an earlier non-empty list may still be attached to it. rememberScroll therefore requires the RecyclerView to be visible, and it removes any older entry for the position when there is nothing valid to store.

saveState has to include the pages that are alive at that moment, because the tab on screen is the one the user cares about most. It calls rememberScroll for each held page and then writes every entry into a Bundle, keyed by page position. With no entries it returns null, as the default does. restoreState accepts only a Bundle, sets the class loader that is needed to unpack the layout manager's state, and reads one key for each current tab. A page that already has its adapter receives the state at once, and any other page finds it in scrollStates when it is first filled.

What happens after a rotation also depends on the caller. PwrSearchActivity builds the adapter from viewModel.getDataList(), so the lists are probably still there when the state returns. If they are not, count is 0, nothing is read, and the pages start at the top. If the activity repeats the search after recreation and calls updateDataList, the restored positions are discarded. That is the safe choice, but it has to be checked on the real screen. The constructor and refreshData keep their signatures, so existing callers still compile.

A test should scroll a page, destroy and instantiate it, and check that the first visible row is the same after layout. A second test should pass the result of saveState to a new adapter with the same lists. Two more should cover staleness: one calls updateDataList while the scrolled page is already destroyed, and the other calls it while the page is held and then destroys it without refreshData. Both must open at row 0. Finally, a page whose list has become empty should leave no entry, so that saveState returns null when it is the only page.

@@ -2,14 +2,20 @@
  * Shows search results as swipeable tabs, one page per inner list of PwrEmptyDto, each page
  * holding either a RecyclerView of results or a no-results layout. instantiateItem inflates a
  * page, stores its ViewHolder in viewHolderList under the page position, fills it through
- * refreshAdapter and then attaches it; destroyItem detaches the view and drops that holder.
+ * refreshAdapter and then attaches it; destroyItem remembers the page's scroll position, detaches
+ * the view and drops that holder.
  * refreshAdapter only reaches pages that currently have a holder, so updateDataList followed by
  * refreshData redraws visible pages, while other pages pick up the new data when they are next
  * instantiated.
+ * A page that is instantiated again continues at its remembered scroll position. saveState and
+ * restoreState carry these positions over to a new adapter when the screen is recreated, and
+ * updateDataList forgets them, because they belong to the rows of the previous results.
  */
 package com.selmelia.android.powersdk.contact.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
 
     companion object {
         private val TAG = PwrSearchPagerAdapter::class.java.simpleName
+
+        /**
+         * Prefix of the keys used by saveState; the page position follows it.
+         */
+        private const val KEY_SCROLL_STATE = "scrollState_"
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -48,6 +59,18 @@
      * One holder per instantiated page, keyed by its page position.
      */
     private var viewHolderList: MutableMap<Int, ViewHolder>? = HashMap()
+
+    /**
+     * Layout manager states of pages that are waiting to be filled again, keyed by page position.
+     * An entry always belongs to the current dataVersion, since updateDataList clears the map.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
+
+    /**
+     * Incremented by updateDataList. A holder with a smaller value still shows rows of earlier
+     * results.
+     */
+    private var dataVersion = 0
 
     /**
      * Replaces a null list with an empty one at construction; updateDataList can set null again
@@ -86,7 +109,8 @@
             ArrayList()
         }
         // Runs before addView, using the holder stored just above, so its views are filled
-        // before they are attached.
+        // before they are attached. A remembered scroll position is handed over here as well, so
+        // the first layout already uses it.
         refreshAdapter(list, position, false)
         container.addView(view)
         addViews(holder)
@@ -95,8 +119,47 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         PWRLogUtil.debug(TAG, "destroyItem--position：$position")
+        // Read while the RecyclerView is still attached and the holder is still known.
+        val holder = viewHolderList?.get(position)
+        if (holder != null) {
+            rememberScroll(position, holder)
+        }
         container.removeView(obj as View)
         destroyViews(position)
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Returns null if no page has a scroll
+     * position worth keeping.
+     */
+    override fun saveState(): Parcelable? {
+        // Pages that are alive have not passed through destroyItem, so they are read now.
+        viewHolderList?.forEach { (position, holder) -> rememberScroll(position, holder) }
+        if (scrollStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((position, scrollState) in scrollStates) {
+            bundle.putParcelable(KEY_SCROLL_STATE + position, scrollState)
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        // Needed to unpack the layout manager states after the process was killed.
+        state.classLoader = loader
+        for (position in 0 until count) {
+            val scrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE + position) ?: continue
+            scrollStates[position] = scrollState
+            // A page that is already filled takes its position now, any other one when it is filled.
+            val holder = viewHolderList?.get(position)
+            if (holder != null && holder.searchAdapter != null) {
+                restoreScroll(position, holder)
+            }
+        }
     }
 
     private fun addViews(holder: ViewHolder) {
@@ -119,6 +182,35 @@
         viewHolderList!!.remove(position)
     }
 
+    /**
+     * Stores the scroll position of a held page, or drops the stored one if the page shows no
+     * results or still shows rows of earlier results.
+     */
+    private fun rememberScroll(position: Int, holder: ViewHolder) {
+        val recyclerView = holder.recyclerView!!
+        // The RecyclerView is hidden while the page shows the no-results layout, but it may still
+        // have the layout manager of an earlier list.
+        val scrollState = if (holder.dataVersion == dataVersion && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (scrollState == null) {
+            scrollStates.remove(position)
+        } else {
+            scrollStates[position] = scrollState
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the page's layout manager, which applies it in its next
+     * layout. The entry is used up; rememberScroll stores a new one when needed.
+     */
+    private fun restoreScroll(position: Int, holder: ViewHolder) {
+        val scrollState = scrollStates.remove(position) ?: return
+        holder.recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun findView(view: View): ViewHolder {
         val holder = ViewHolder()
         holder.recyclerView = view.findViewById(R.id.recyclerView)
@@ -129,8 +221,12 @@
     }
 
     fun updateDataList(dataList: List<List<PwrEmptyDto>>?) {
-        // Swaps the data only; pages keep their old rows until refreshData is called for them.
+        // Held pages keep their old rows until refreshData is called for them.
         this.dataList = dataList
+        // Positions in the previous results mean nothing in the new ones. The new version also
+        // stops a held page from storing its position before it has been refreshed.
+        dataVersion++
+        scrollStates.clear()
     }
 
     fun refreshData(position: Int, needUpdateUserState: Boolean) {
@@ -149,6 +245,8 @@
         }
         // A page that is not instantiated has no holder; it is filled when it is instantiated.
         val holder = viewHolderList!![position] ?: return
+        // From here on the page shows the current results, so its scroll position may be stored.
+        holder.dataVersion = dataVersion
         // The no-results image and text are reset on every refresh, before the branch decides
         // which view is visible.
         setTabNoDataView(holder)
@@ -166,6 +264,8 @@
                 holder.recyclerView!!.layoutManager = manager
                 holder.recyclerView!!.adapter = adapter
                 holder.searchAdapter = adapter
+                // Only a new layout manager needs this; an existing one keeps its own position.
+                restoreScroll(position, holder)
             } else {
                 holder.searchAdapter!!.notifyDataSetChanged(list)
             }
@@ -180,10 +280,12 @@
     }
 
     /**
-     * Fields are filled by findView; searchAdapter stays null until the page first receives a
-     * non-empty list.
+     * The view fields are filled by findView; searchAdapter stays null until the page first
+     * receives a non-empty list. dataVersion is the adapter's dataVersion at the last refresh of
+     * the page.
      */
     private class ViewHolder {
+        var dataVersion = 0
         var recyclerView: RecyclerView? = null
         var noDataLayout: LinearLayout? = null
         var noDataImage: ImageView? = null
